The interstitial listener drops events without a trace. When the holder has no listener, a show or close never reaches it, and when no global callback is set, every interstitial event is ignored. Video errors fare worst: if nothing is registered, the error is lost with no record at all. When ads misbehave in the field, there is no way to tell whether the SDK fired an event and nobody was listening, or whether the event never came. I want dropped events to leave a low-level diagnostic record, and video errors to always be recorded.

Each event method here either forwards to a target or, when that target is null, does nothing. The show and close handlers check `holder.listener` and then `TopOnGlobal.callBack`. The click, video start, video end and video error handlers check only the global callback. Every one of those null checks has no else branch. That is the cause: when a target is missing, an event that really happened looks exactly like an event that never fired.

The worst case is `onInterstitialAdVideoError`. It receives an `AdError` and passes it on only to `callBack.onVideoError`. If `TopOnGlobal.callBack` is null at that moment, the error object is simply discarded. That is the one event whose contents matter most for diagnosis, and it is the one most likely to be lost during startup or after the callback has been cleared.

I want two levels of output. A dropped event is usually harmless, because apps that do not set a global callback will drop every event by design. It should therefore be logged at `Level.FINE`, so that it costs nothing unless someone turns it on. A video error is worth recording whether or not anyone receives it, so it goes out at `Level.WARNING` before it is dispatched. The file has no logging dependency today. Rather than pull in a platform-specific logger, I use `java.util.logging`, which is in the standard library. That needs imports for `Logger` and `Level`, plus a private static `LOG` named after the class.

All handlers drop events in the same way, so I add one private static helper, `logDropped(event, target)`. It checks `LOG.isLoggable(Level.FINE)` before building the string, which keeps the common no-logging path free of allocation. Each null check gets an else branch that calls it with a short event name and the name of the missing target. Naming the target matters for show and close, where either target can be null on its own. Keeping the helper in this class, rather than in something shared with sibling listeners, keeps the change limited to this relay. Its only inputs are the event names this listener knows about.

Ordering and delivery stay the same. The holder listener is still called before the global callback in show and close. Each callback is still read once per call into the local `callBack`, so the comment about a callback set or cleared after construction stays true. The `onVideoEnd` call still passes `true`. The new warning in the error handler runs before the callback read. It never throws, because concatenating a null `adError` yields the text "null". The class header comment says each target is skipped when null, and that is still true, so I extend it to say that skips are logged at FINE and video errors at WARNING.

Two examples. First, `onInterstitialAdClicked(info)` with `TopOnGlobal.callBack` null. Today nothing happens. With the change, a FINE record reads "Interstitial click event dropped: TopOnGlobal.callBack is null", and it appears only if FINE is enabled for this logger. Second, `onInterstitialAdShow(info)` with a holder listener set but no global callback. The holder listener still gets `onInterstitialAdShow(info)` exactly as before, followed by the FINE record "Interstitial show event dropped: TopOnGlobal.callBack is null".

For `onInterstitialAdVideoError(err)` with no callback, a WARNING "Interstitial video error: " followed by the error's string form is always written, and then the FINE drop record. How useful that string form is depends on `AdError` overriding `toString`, which it probably does. That still has to be checked against the SDK.

A test should attach a handler to the logger named after this class, with its level set to FINE. It should then pin down four things. Each handler emits exactly one drop record per null target, with the expected event and target names. No drop record appears when both targets are set. The video error warning appears whether or not the callback is null. With a recording holder listener and global callback, the order of their calls is unchanged.

@@ -2,7 +2,8 @@
  * Relays TopOn interstitial events. Show and close go first to the holder's own listener, then
  * every handled event goes to the global TopOnGlobal.callBack tagged as INTERSTITIAL. Clicks and
  * video events reach only the global callback, and each target is skipped when it is null at the
- * time of the call.
+ * time of the call. Such skips are logged at FINE, and video errors are always logged at WARNING
+ * so they leave a trace even when no callback receives them.
  */
 package com.welsalia.topon.module.interstitial;
 
@@ -14,7 +15,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InterstitialAdListener extends ATInterstitialAutoEventListener {
+
+    private static final Logger LOG = Logger.getLogger(InterstitialAdListener.class.getName());
 
     /**
      * Its listener field is read on every show and close, so a listener swapped in later still
@@ -30,12 +36,16 @@
     public final void onInterstitialAdShow(@Nullable ATAdInfo aTAdInfo) {
         if (holder.listener != null) {
             holder.listener.onInterstitialAdShow(aTAdInfo);
+        } else {
+            logDropped("show", "holder.listener");
         }
         // Read per call, so a callback set or cleared after construction takes effect on the next
         // event.
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             callBack.onAdShown(TopOnGlobalCallBack.AdType.INTERSTITIAL, aTAdInfo);
+        } else {
+            logDropped("show", "TopOnGlobal.callBack");
         }
     }
 
@@ -43,10 +53,14 @@
     public final void onInterstitialAdClose(@Nullable ATAdInfo aTAdInfo) {
         if (holder.listener != null) {
             holder.listener.onInterstitialAdClose(aTAdInfo);
+        } else {
+            logDropped("close", "holder.listener");
         }
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             callBack.onAdClosed(TopOnGlobalCallBack.AdType.INTERSTITIAL, aTAdInfo);
+        } else {
+            logDropped("close", "TopOnGlobal.callBack");
         }
     }
 
@@ -55,6 +69,8 @@
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             callBack.onAdClicked(TopOnGlobalCallBack.AdType.INTERSTITIAL, aTAdInfo);
+        } else {
+            logDropped("click", "TopOnGlobal.callBack");
         }
     }
 
@@ -63,6 +79,8 @@
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             callBack.onVideoStart(TopOnGlobalCallBack.AdType.INTERSTITIAL, aTAdInfo);
+        } else {
+            logDropped("video start", "TopOnGlobal.callBack");
         }
     }
 
@@ -72,15 +90,27 @@
         if (callBack != null) {
             // Video end always reports true here; failures go to onVideoError instead.
             callBack.onVideoEnd(TopOnGlobalCallBack.AdType.INTERSTITIAL, aTAdInfo, true);
+        } else {
+            logDropped("video end", "TopOnGlobal.callBack");
         }
     }
 
     @Override
     public final void onInterstitialAdVideoError(@Nullable AdError adError) {
-        // Errors pass only the AdError, without an ATAdInfo.
+        // Errors pass only the AdError, without an ATAdInfo. They are logged before dispatch so
+        // they leave a trace even when no callback is set.
+        LOG.log(Level.WARNING, "Interstitial video error: " + adError);
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             callBack.onVideoError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError);
+        } else {
+            logDropped("video error", "TopOnGlobal.callBack");
+        }
+    }
+
+    private static void logDropped(String event, String target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interstitial " + event + " event dropped: " + target + " is null");
         }
     }
 
